When recurrence columns are applied to the edit view and the rule cannot be parsed, the old rule stays but the start date and flags that came with the bad rule are still applied. The user ends up with a recurrence nobody entered. A null start date or flag beside a valid rule crashes, although this binding itself writes nulls for an empty recurrence. Treat the columns as one recurrence: if any cannot be read, log it and keep the current recurrence whole; null means start 0 or false. The written column layout must stay identical, but be defined only once.

The four columns handled here describe one thing. A rule without its start date, or a start date paired with somebody else's rule, is not a meaningful recurrence. The present setFromValues does not respect that. It walks through the fields one at a time, and each field decides for itself whether to take the new value, keep the old one or fall back to a default.

The trouble starts with the rule. If the text under getKey() does not parse, the catch block logs "Unable to set recurrence data" and execution simply carries on. The local variable rule still holds the previous rule, so the later rule != null test passes, and the start date, regenerate and dead occur values from the same ContentValues are merged onto it. The failure is contained for one field and ignored for the other three.

Take a view holding FREQ=WEEKLY with start 1000 and both flags false, and values carrying a rule text that the parser rejects, start 5000 and regenerate true. Today the view ends up with FREQ=WEEKLY, start 5000, regenerate true. That mixture was neither on screen before nor described by the caller. What I want is the weekly rule with start 1000 and regenerate false, exactly as it stood, plus the log entry.

The second weakness is null. The start date is assigned from values.getAsLong into a primitive long, and the flags from values.getAsBoolean into primitive booleans. When a key is present but mapped to null, unboxing throws a NullPointerException, and nothing in setFromValues catches that. This only bites when a rule is in play, because the other columns are skipped when rule is null.

That input is not exotic, since this class produces it. With no recurrence in the view, collectValue writes null for the rule, the start date and dead occur, and false for regenerate. If a caller takes such values, puts FREQ=DAILY under the rule key and hands them back, the present code fails on the start date. Under the new behaviour the result is a daily rule with start 0, regenerate false and dead occur false.

I considered patching the existing catch block, for instance with an early return after logging. That would cure the bad rule but leave the start date and flags with separate failure paths. Moving the merge into a helper of its own, mergeValues, is cleaner: it either returns a complete result or throws, and setFromValues has a single catch that falls back to the recurrence it read from the view at the beginning. All or nothing then follows from the structure and not from remembering to bail out in each branch.

In the fallback I still call setRecurrence with the previous recurrence and do not skip the call. The present code always ends by pushing something to the view, even when the rule was bad, and the view may do some work in that setter. Passing the same recurrence again keeps that part of the contract. If the view was empty, the previous recurrence is null, so a bad rule still leaves it empty, as it does now.

For null I choose the defaults that the merge already uses for fields nobody supplies: 0 for the start date and false for each flag. Keeping the previous value would be the other candidate, but the code already separates an absent key from a present one: absent means leave it as it is, and a null rule key means clear. Reading a null start date as cleared follows the same logic. A partial update that only maps the start date to null, applied to a view with a rule, therefore resets the start to 0 and keeps the rule and the flags.

There is a subtlety in ContentValues: getAsLong also returns null when the stored value is text that is not a number. If I only tested that result for null, a garbage start date would quietly become 0. So the reading helper checks the raw value with get first. Truly null gives the default, while a non-null value that cannot be converted raises an IllegalArgumentException and lands in the same catch as a bad rule. Today that input ends in the same unboxing crash as null does. Flags get the same treatment, although getAsBoolean is lenient and turns ordinary text or numbers into true or false, so rejection there is limited to odd types such as a byte array.

Order matters in one place. When the rule key is mapped to null, the recurrence is cleared and the other columns are never read, so a strange start date next to a null rule does no harm. I keep that by leaving the rule != null test where it is. The values that collectValue writes for an empty view still apply cleanly and clear the view. The same holds when neither the values nor the view supply a rule: the result is null, whatever else is present.

One side effect of the wider catch is that an IllegalArgumentException from the RecurrenceInfo constructor would now also be logged and lead to the fallback, where at present it would escape. I have no sign that the constructor rejects anything, so this is probably theoretical, and falling back is the right answer for a recurrence that cannot be built. Other runtime exceptions are deliberately not caught.

The writing side needs attention too, because its empty layout is precisely what the merge must now accept. collectValue and putSavedValue spell out the same eight writes, differing only in whether they take the view's recurrence or the snapshot. I route both through one private method, so the meaning of an empty recurrence lives in one spot. The stored values stay the same: regenerate is still false and not null for an empty recurrence, and the other three are still null. The details editor calls putSavedValue and gets the same four entries as before.

The snapshot field stays out of all this. setFromValues still does not touch it, so isDirty keeps comparing the view with the last saved state. The due date controller consults isDirty when the due date changes, and here the fix helps: a view that was clean before a bad update stays clean, where the mixed recurrence of the first example would have counted as a user change.

Tests should pin the two examples above with their exact start dates and flags, and check that isDirty stays false after a rejected update on a clean binding. Others worth having are a non-numeric start date beside a valid new rule, which must leave even the old rule in place; a null rule beside a garbage start date, which must clear the view; and a rule-only update, which must keep the previous start and flags. Finally, collectValue and putSavedValue should be checked against the same expected columns, once with a recurrence and once without.

@@ -3,8 +3,9 @@
  * to a RecurrencePropertyEditView. The field recurrence is the saved snapshot, set by
  * readFromCursor, markSaved and onRestoreInstanceState. collectValue reads the view, putSavedValue
  * writes the snapshot, and isDirty compares the two. setFromValues changes only the view, merging
- * the given columns over the view's current recurrence, and saved instance state holds just the
- * snapshot, keyed by the column names plus a has_recurrence marker.
+ * the given columns over the view's current recurrence; when one of them cannot be read, the view
+ * keeps that recurrence as a whole. Saved instance state holds just the snapshot, keyed by the
+ * column names plus a has_recurrence marker.
  */
 package com.garrobex.tasks.ui.property.binding;
 
@@ -79,15 +80,39 @@
 
     @Override
     public void setFromValues(ContentValues values) {
+        RecurrenceInfo prevRecurrence = getView().getRecurrence();
+        RecurrenceInfo newRecurrence;
+
+        try {
+            newRecurrence = mergeValues(values, prevRecurrence);
+        }
+        catch (ParseException | IllegalArgumentException e) {
+            Logger.error("RecurrencePropertyCB", e, "Unable to set recurrence data");
+            // The columns describe one recurrence, so none of them is applied when one is bad.
+            newRecurrence = prevRecurrence;
+        }
+
+        // The snapshot is untouched, so isDirty reports true whenever the applied recurrence
+        // differs from it.
+        getView().setRecurrence(newRecurrence);
+    }
+
+    /**
+     * Merges the columns present in values over prevRecurrence, which may be null.
+     *
+     * @return the merged recurrence, or null if the merge leaves no rule
+     * @throws ParseException           if the rule cannot be parsed
+     * @throws IllegalArgumentException if the rule or another column holds an unusable value
+     */
+    private RecurrenceInfo mergeValues(ContentValues values, RecurrenceInfo prevRecurrence)
+            throws ParseException {
         RecurrenceInfo newRecurrence = null;
         RecurrenceRule rule = null;
         long startDate = 0;
         boolean regenerate = false;
         boolean deadOccur = false;
 
-        // Each field starts from the view's current recurrence and is overridden only by keys
-        // present in values.
-        RecurrenceInfo prevRecurrence = getView().getRecurrence();
+        // Each field starts from prevRecurrence and is overridden only by keys present in values.
         boolean hadRecurrence = prevRecurrence != null;
 
         if (hadRecurrence) {
@@ -99,14 +124,9 @@
             String rruleStr = values.getAsString(getKey());
 
             // A key mapped to null clears the rule and with it the recurrence; a rule that fails
-            // to parse is logged and the previous rule stays.
+            // to parse ends the whole merge with an exception.
             if (rruleStr != null) {
-                try {
-                    rule = new RecurrenceRule(rruleStr);
-                }
-                catch (ParseException | IllegalArgumentException e) {
-                    Logger.error("RecurrencePropertyCB", e, "Unable to set recurrence data");
-                }
+                rule = new RecurrenceRule(rruleStr);
             }
             else {
                 rule = null;
@@ -116,11 +136,12 @@
         // Fields missing from both values and the previous recurrence default to start 0,
         // regenerate false and deadOccur false. Example: the view holds a rule with start S and
         // regenerate true, and values carry only a new rrule; the result is the new rule with
-        // start S, regenerate true and the old deadOccur.
+        // start S, regenerate true and the old deadOccur. A start date or flag key mapped to null
+        // gives the default too, not the previous value.
         if (rule != null) {
             // start date
             if (values.containsKey(startDateColumn)) {
-                startDate = values.getAsLong(startDateColumn);
+                startDate = readStartDate(values);
             }
             else if (hadRecurrence) {
                 startDate = prevRecurrence.getStartDate();
@@ -128,7 +149,7 @@
 
             // regenerate
             if (values.containsKey(regenerateColumn)) {
-                regenerate = values.getAsBoolean(regenerateColumn);
+                regenerate = readFlag(values, regenerateColumn);
             }
             else if (hadRecurrence) {
                 regenerate = prevRecurrence.isRegenerate();
@@ -136,7 +157,7 @@
 
             // dead occur
             if (values.containsKey(deadOccurColumn)) {
-                deadOccur = values.getAsBoolean(deadOccurColumn);
+                deadOccur = readFlag(values, deadOccurColumn);
             }
             else if (hadRecurrence) {
                 deadOccur = prevRecurrence.isDeadOccur();
@@ -145,9 +166,45 @@
             newRecurrence = new RecurrenceInfo(rule, startDate, regenerate, deadOccur);
         }
 
-        // The snapshot is untouched, so isDirty reports true whenever the applied recurrence
-        // differs from it.
-        getView().setRecurrence(newRecurrence);
+        return newRecurrence;
+    }
+
+    /**
+     * Reads the start date from values. Null means an empty column and gives 0; any other value
+     * that is not a number is rejected.
+     */
+    private long readStartDate(ContentValues values) {
+        if (values.get(startDateColumn) == null) {
+            return 0;
+        }
+
+        // getAsLong returns null for a value it cannot convert.
+        Long startDate = values.getAsLong(startDateColumn);
+
+        if (startDate == null) {
+            throw new IllegalArgumentException("Not a number in column " + startDateColumn);
+        }
+
+        return startDate;
+    }
+
+    /**
+     * Reads a flag column from values. Null means an empty column and gives false; any other value
+     * that cannot be converted to a boolean is rejected.
+     */
+    private boolean readFlag(ContentValues values, String column) {
+        if (values.get(column) == null) {
+            return false;
+        }
+
+        // getAsBoolean returns null for a value it cannot convert.
+        Boolean flag = values.getAsBoolean(column);
+
+        if (flag == null) {
+            throw new IllegalArgumentException("Not a boolean in column " + column);
+        }
+
+        return flag;
     }
 
     @Override
@@ -159,35 +216,30 @@
 
     @Override
     public void collectValue(ContentValues values) {
-        RecurrenceInfo recurrence = getView().getRecurrence();
-
-        if (recurrence != null) {
-            values.put(getKey(), recurrence.getRule().toString());
-            values.put(startDateColumn, recurrence.getStartDate());
-            values.put(regenerateColumn, recurrence.isRegenerate());
-            values.put(deadOccurColumn, recurrence.isDeadOccur());
+        putRecurrence(values, getView().getRecurrence());
+    }
+
+    /** unlike {@link #collectValue}, this will return the last value of the binding if saved else the current value **/
+    public void putSavedValue(final ContentValues contentValues) {
+        putRecurrence(contentValues, this.recurrence);
+    }
+
+    /**
+     * Writes all four columns for the given recurrence. Null, meaning no recurrence, is written as
+     * regenerate false and null in the other columns; setFromValues accepts both forms.
+     */
+    private void putRecurrence(ContentValues values, RecurrenceInfo info) {
+        if (info != null) {
+            values.put(getKey(), info.getRule().toString());
+            values.put(startDateColumn, info.getStartDate());
+            values.put(regenerateColumn, info.isRegenerate());
+            values.put(deadOccurColumn, info.isDeadOccur());
         }
         else {
             values.putNull(getKey());
             values.putNull(startDateColumn);
             values.put(regenerateColumn, false);
             values.putNull(deadOccurColumn);
-        }
-    }
-
-    /** unlike {@link #collectValue}, this will return the last value of the binding if saved else the current value **/
-    public void putSavedValue(final ContentValues contentValues) {
-        if (this.recurrence != null) {
-            contentValues.put(getKey(), this.recurrence.getRule().toString());
-            contentValues.put(startDateColumn, this.recurrence.getStartDate());
-            contentValues.put(regenerateColumn, this.recurrence.isRegenerate());
-            contentValues.put(deadOccurColumn, this.recurrence.isDeadOccur());
-        }
-        else {
-            contentValues.putNull(getKey());
-            contentValues.putNull(startDateColumn);
-            contentValues.put(regenerateColumn, false);
-            contentValues.putNull(deadOccurColumn);
         }
     }
 
